The list can already pin a section header, fade it out against the next section, and pull bands above the first row and below the last row into view. None of this can be switched on from outside, though. The pinned header, its update listener, the section indexer, the top header and bottom footer, the edge locks and the header-placement choice are all private, and nothing in the class ever assigns them. Subclasses and callers need a public way to configure all of these, including after the first layout. Each change should take effect cleanly and leave no half-finished touch or offset state behind.

Every feature this view exists for depends on fields that nothing can set. `pinnedHeader`, `headerUpdateListener`, `sectionIndexer`, `topHeader`, `bottomFooter`, `topLocked`, `bottomLocked` and `useHeaderHeight` are private, and the class only reads them. With the defaults, `updatePinnedHeader` returns at once because `pinnedHeader` is null. `getHeaderHeight` and `getFooterHeight` return 0, so the bands have no size. `onTouchEvent` never enters its locked path. The flingers and the scroll listener work against an offset that can never leave zero in a useful way. The whole class needs a configuration surface, and each setter has to respect the state machine already in the class rather than just store a value.

I start with the pinned header. I pair the view with its listener in one method, because `updatePinnedHeader` calls `headerUpdateListener.onHeaderUpdate` in both the pinned and pushed states. A header without a listener would crash there. I still want a header with static content to be legal, so the listener may be null, and both call sites in `updatePinnedHeader` call it only when it is present. The setter clears `drawPinnedHeader` and the cached header width and height. It measures the view straight away only when `widthSpec` and `heightSpec` are no longer -1, because `measureHeader` hands those specs to `measureChild`. It then calls `requestLayout`. `onMeasure` re-measures the header, and `onLayout` lays it out at offset 0 and runs `updatePinnedHeader`, so I do not duplicate that work.

For the section indexer I want the common case to need no extra call. An adapter that implements `SectionIndexer` should drive the pinned header by itself. I override `setAdapter` for this. I check the adapter as passed in, not `getAdapter()`, because once header or footer views are added the list wraps the adapter in a `HeaderViewListAdapter`, and the wrapper is not the indexer. An indexer set explicitly should survive later adapter changes, so a flag records whether the current one was explicit. When an adapter replaces one that acted as its own indexer and the new adapter is not one, the indexer is cleared. Otherwise `getHeaderStateForPosition` would query a stale indexer against the new data. Passing null to the explicit setter hands the choice back to the adapter, though it does not re-read the current adapter. The setter also clears `drawPinnedHeader`, since positions no longer mean the same thing.

The top header is the delicate one. `onLayout` seeds `scrollOffset` to minus the header height, but only inside the `!initialized` block. A header attached after the first layout would get a nonzero `getHeaderHeight` while `scrollOffset` stays where it was, so the band would not show. I considered clearing `initialized` so that block runs again. It would then force `scrollOffset` to minus the header height even when the user has scrolled far down and the first row is gone. The rows would be drawn shifted until the next `updateStates` clamped them. I prefer to re-apply the band directly, and only when `initialized` is set and `isFirstItemVisible()` holds. When the first row is not on screen, `updateStates` already keeps the offset at zero or above, so there is nothing to re-apply.

In the setter, the view is measured with `measureView` once the list has been laid out. Then `scrollOffset` is set to minus the new header height, and the method runs `updateStates` and `updatePinnedHeader` and invalidates the list and its parent, matching what `overscrollTop` does after a move. Take a header measured at 40 px, set while the first row sits at top 0 with `scrollOffset` at 0. Today nothing can attach it. With the new lines `scrollOffset` becomes -40, and `updateStates` computes the drawn top as 0 - (-40) = 40. That equals the header height, so the top state becomes UNDER_LAYING and the edge is joined, the same state the first layout produces. Removing the header with null gives `getHeaderHeight()` 0 and puts `scrollOffset` back at 0, so no gap is left.

Shifting the offset this way changes every drawn top at once. `updateScrollVelocity` measures motion from the drawn tops of rows it saw last time. Without care, the next scroll callback would read the 40 px jump as a scroll and could feed a fling through `startFling`. So the setter also clears `lastSampleTime`. By the existing rule, a zero sample time makes the next sample report velocity 0.

The footer is simpler, because its height only feeds `bottomOffset`, the bottom state and the bottom caps. After the first layout, and while there are children, the setter measures it, runs `updateStates` and invalidates. I keep the child-count guard deliberately. With no children, `updateStates` clamps `scrollOffset` to at least 0, which would wipe the seeded top band of an empty list.

For the locks, the important point is the `touching` flag and `touchState`. Both are reset on up or cancel only inside the locked branch of `onTouchEvent`. Suppose a lock is turned off while a finger is down. The release then goes straight to `ListView`, and `touching` stays true indefinitely. `startFling` never hands velocity to `bottomFlinger` again, and the comment on `touching` says `BottomFlinger` stops while it is set. Once both locks are off, the new code therefore resets `touchState` to REST, clears `touching` and both pending realign flags, and settles any excess.

The excess is real. While the top is locked, an unforced `overscrollTop` is only capped at 0, not at minus the header height. A drag can leave `scrollOffset` at -70 with a 40 px header. The drawn top is then 70, more than 40, so the edge is OVER_SCROLLED. Once the lock is gone, no release in the custom path will ever bring it back. Calling `updateStates` and then `handleTouchUp` starts `topFlinger` from -70 toward -40, exactly as a release would. An over-scrolled bottom takes the other branch of `handleTouchUp`. This also runs only after the first layout with children present, for the same clamping reason as the footer.

`useHeaderHeight` decides whether `getHeaderOffset` counts the top band. Its setter only needs `requestLayout` when the value really changes. `onLayout` re-lays out the header at offset 0 and `updatePinnedHeader` recomputes its state from the new offset. I also add plain getters for the pinned header and the two locks, so subclasses can query what they configured.

The class comment gains a sentence naming these configuration points. The comment on `touching` says it is cleared on up or cancel in the locked touch path, and that is no longer the whole story, so I mend it. The new field for the explicit-indexer flag sits right beside it.

The existing behaviour for callers stays as it is. The only constructor is untouched. `getHeaderHeight` and `getFooterHeight` keep their meaning, which matters because `BottomFlinger` compares against them. `overscrollTop` and `overscrollBottom` keep their signatures and clamps for both flingers. `setOnScrollListener` still routes user listeners through the internal one. The `setAdapter` override calls through to `ListView`, so a subclass that overrides it and calls super still works.

A test should pin down several things. Attaching a 40 px top header after layout with the first row at the top gives `scrollOffset` -40 and an UNDER_LAYING top state. The same call with the first row scrolled away leaves `scrollOffset` at 0. An adapter that is a `SectionIndexer` drives the header state, and swapping in a plain adapter drops it, while an explicit indexer survives the swap. Unlocking after pulling the top to -70 with a 40 px header starts a settle toward -40 and leaves `touching` false. A pinned header with a null listener can pass through states 1 and 2 without failing.

@@ -5,7 +5,9 @@
  * maps touches back, and overscrollTop and overscrollBottom change and clamp it. On each scroll,
  * InternalScrollListener calls updateScrollVelocity, updateStates and startFling. The edge states
  * updateStates sets decide which edge touch and both flingers move. updatePinnedHeader picks a
- * header state for the first visible row and lays out and fades the header.
+ * header state for the first visible row and lays out and fades the header. Callers configure
+ * the pinned header and its listener, the section indexer (taken from an indexing adapter by
+ * default), the top header and bottom footer bands, the edge locks and the header placement.
  */
 package unnamed;
 
@@ -88,10 +90,14 @@
 	OverscrollState topState;
 	OverscrollState bottomState;
 	/**
-	 * Set on touch down and cleared on up or cancel in the locked touch path. BottomFlinger stops
-	 * while it is set, and startFling waits for it to clear.
+	 * Set on touch down and cleared on up or cancel in the locked touch path, or when both locks
+	 * are released. BottomFlinger stops while it is set, and startFling waits for it to clear.
 	 */
 	boolean touching = false;
+	/**
+	 * True when sectionIndexer was set through setSectionIndexer; setAdapter then leaves it alone.
+	 */
+	private boolean explicitIndexer = false;
 
 	private boolean needsRedraw = false;
 	private boolean initialized;
@@ -117,6 +123,128 @@
 
 	public int getFooterHeight() {
 		return bottomFooter == null ? 0 : bottomFooter.getMeasuredHeight();
+	}
+
+	/**
+	 * Sets the view drawn as the pinned section header, or removes it with null. The listener gets
+	 * the header, the data position it stands for and an alpha from 0 to 255 whenever the header
+	 * is placed; it may be null when the header needs no per-section content.
+	 */
+	public void setPinnedHeaderView(View view, HeaderUpdateListener listener) {
+		pinnedHeader = view;
+		headerUpdateListener = listener;
+		drawPinnedHeader = false;
+		headerWidth = 0;
+		headerHeight = 0;
+		// Measured at once when the list has specs already; otherwise onMeasure measures it.
+		if (view != null && widthSpec != -1 && heightSpec != -1) {
+			measureHeader();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public View getPinnedHeaderView() {
+		return pinnedHeader;
+	}
+
+	/**
+	 * Sets the indexer that maps positions to sections. An indexer set here is kept across
+	 * setAdapter calls; null lets the next adapter that is a SectionIndexer supply it.
+	 */
+	public void setSectionIndexer(SectionIndexer indexer) {
+		sectionIndexer = indexer;
+		explicitIndexer = indexer != null;
+		drawPinnedHeader = false;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the view whose height forms the band above the first row, or null for none. The list
+	 * does not draw it; the parent shows it behind the list.
+	 */
+	public void setTopHeader(View view) {
+		topHeader = view;
+		if (view != null && initialized) {
+			measureView(view);
+		}
+		// After the first layout the band is re-applied at once while the first row is on screen,
+		// so a new header shows fully and a removed one leaves no gap. The velocity sample restarts
+		// so the jump in drawn tops is not read as a scroll.
+		if (initialized && isFirstItemVisible()) {
+			scrollOffset = -getHeaderHeight();
+			lastSampleTime = 0;
+			updateStates();
+			updatePinnedHeader();
+			invalidateParent();
+			invalidate();
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Sets the view whose height forms the band below the last row, or null for none.
+	 */
+	public void setBottomFooter(View view) {
+		bottomFooter = view;
+		if (initialized && getChildCount() > 0) {
+			if (view != null) {
+				measureView(view);
+			}
+			updateStates();
+			invalidateParent();
+			invalidate();
+		}
+		requestLayout();
+	}
+
+	/**
+	 * While an edge is locked, drags run through the custom overscroll path and may pull the rows
+	 * past the header band; releasing both locks settles any such excess.
+	 */
+	public void setTopLocked(boolean locked) {
+		topLocked = locked;
+		onLocksChanged();
+	}
+
+	public void setBottomLocked(boolean locked) {
+		bottomLocked = locked;
+		onLocksChanged();
+	}
+
+	public boolean isTopLocked() {
+		return topLocked;
+	}
+
+	public boolean isBottomLocked() {
+		return bottomLocked;
+	}
+
+	private void onLocksChanged() {
+		if (topLocked || bottomLocked) {
+			return;
+		}
+		// The locked touch path no longer sees the release, so its tracking is cleared here and an
+		// over-scrolled edge settles as it would on release.
+		touchState = TouchState.REST;
+		touching = false;
+		adjustTopPending = false;
+		adjustBottomPending = false;
+		if (initialized && getChildCount() > 0) {
+			updateStates();
+			handleTouchUp();
+		}
+	}
+
+	/**
+	 * Chooses whether the pinned header sits below the top header band (the default) or at the
+	 * very top of the list.
+	 */
+	public void setUseHeaderHeight(boolean useHeaderHeight) {
+		if (this.useHeaderHeight != useHeaderHeight) {
+			this.useHeaderHeight = useHeaderHeight;
+			requestLayout();
+		}
 	}
 	
 	/**
@@ -273,7 +401,9 @@
 				layoutHeader(scrollOffset);
 			}
 			drawPinnedHeader = true;
-			headerUpdateListener.onHeaderUpdate(pinnedHeader, listPosition, 255);
+			if (headerUpdateListener != null) {
+				headerUpdateListener.onHeaderUpdate(pinnedHeader, listPosition, 255);
+			}
 			break;
 		case 2:
 			View firstBottomChild = getChildAt(firstVisibleChild);
@@ -294,7 +424,9 @@
 				}
 
 				drawPinnedHeader = true;
-				headerUpdateListener.onHeaderUpdate(pinnedHeader, listPosition, alpha);
+				if (headerUpdateListener != null) {
+					headerUpdateListener.onHeaderUpdate(pinnedHeader, listPosition, alpha);
+				}
 			}
 			break;
 		}
@@ -568,6 +700,17 @@
 	}
 
 	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// An adapter that is its own SectionIndexer drives the pinned header unless an indexer was
+		// set explicitly; any other adapter drops the indexer taken from the previous one.
+		if (!explicitIndexer) {
+			sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+		}
+		drawPinnedHeader = false;
+		super.setAdapter(adapter);
+	}
+
+	@Override
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		// Only the internal listener reaches ListView. Any other listener is stored and called
 		// from it, so a caller cannot replace the internal one.
